Decoding a LiveRoomParam should give a result that depends only on the message being read. Today, numeric fields missing from the input keep whatever the object held before, missing strings lose their declared empty default, and a read that fails midway leaves the object half old and half new. Two threads decoding for the first time can also meet an id list template that is not filled yet. We want absent fields to take their declared defaults, failed reads to leave the object untouched, and first-time concurrent decoding to be safe. Field numbers must not change.

The problem sits in readFrom, which is meant to turn a message into the ten fields of this object. As it stands, the outcome depends on three things besides the message: what the object held beforehand, how far the reads get before something goes wrong, and whether another thread is decoding for the first time at the same moment. Each of these can put values into a request that no sender wrote, or drop values that one did.

The numeric fields show the first dependency most directly. The reads at 5, 6 and 7 pass this.anchorId, this.roomId and this.lcid as the value to use when the number is absent, and all of them are optional because the last argument is false. On a brand new object that is harmless, since those fields start at zero. On an object that has already been filled, the old id survives and looks as if it came from the new message.

The strings go wrong in the other direction. The reads at 1, 2 and 11 hand over only a number and the optional flag, so the stream has no way of knowing that language, countryCode and dynamicListQuery are declared as empty strings. An absent string therefore probably comes back as null and goes straight into the setter. The class description says that writing skips any reference field that is null, so a message without a string is an ordinary case and not a corrupt one.

Take an object holding anchorId 700, roomId 42, lcid 1033 and language "en", and decode a message that carries only number 6 with the value 55. Under the present lines the object ends with roomId 55, anchorId still 700, lcid still 1033 and language probably null. That pairs the room of one message with the anchor of another. Under the new lines it ends with roomId 55, anchorId 0, lcid 0 and language "", and both lists are null if the stream returns null for them, which matches how a fresh object starts.

The second dependency is how far decoding gets. Each setter runs as soon as its own read returns. If the read at 8 throws, the user id, the first two strings, both lists, both ids and lcid have already been replaced, while baseParam and dynamicListQuery still belong to the earlier content. With the same starting object and a message that carries roomId 55 but a broken number 8, roomId is 55 after the exception today. With the new lines it stays 42, as does everything else, and the exception still reaches the caller.

The third dependency is timing. For each list, the static cache is assigned as an empty ArrayList and only afterwards receives its single 0L element. A second thread that arrives between those two steps sees a non-null cache, skips the block and passes an empty list as the template. The template is probably how the stream learns the element type, so that decode can probably return a list without the ids the message contained. None of this is synchronised, so even a cache that was filled on one thread is not safely published to another.

My approach is to decode everything into locals first and call the setters only once the last read has returned. That gives the all-or-nothing behaviour without a snapshot or a rollback. Restoring old values in a catch block would also work, but it needs a saved copy of all ten fields and a second path that has to be kept in step. I keep going through the setters and keep their present order, so anything that overrides one of them still sees the same calls after a successful read.

For absent fields I want the declared defaults and the decode fallbacks to come from one place, so that they cannot drift apart. Three small constants cover it: one for text, one for ids and one for lcid. The field initialisers use them, and so does readFrom. The alternative of resetting the object before reading would fix the stale numbers, but it would wipe the object even when decoding then fails, which works against the previous point.

The string reads need a small helper, because the call with a number and a flag takes no default. It returns the declared text when the read gives null and otherwise returns the text untouched. An empty string in the message stays an empty string, and no trimming or other normalising takes place. I leave the struct and list fields alone in this respect: they are declared as null, so null is already the right answer when they are missing.

For the caches I build all four during class initialisation and make them final. The language guarantees that this happens once and is visible to every thread before any of them can use the class, so there is no need for a lock or a volatile double check in each block. The list is filled inside a small factory method before it is assigned, so a half-built template is never reachable. The two lists stay separate objects, as they are today.

Making the caches final has two costs. The sample UserId and BaseParam are now created when the class is first used, even in a process that only builds requests and never decodes one; that is one object of each and should not matter. Code in the same package could also have assigned these fields until now, and that would stop compiling. I think it is unlikely, but a search for the four names is worth doing first. Their names and types remain the same for anyone who only reads them.

One consequence for callers deserves to be stated. An object decoded without a language now answers "" where it probably answered null, so a null check used to detect absence no longer fires. If such an object is encoded again, the empty string is sent, just as it already is for a fresh object nobody has filled in. A sender's explicit null also cannot be told apart from an empty default after decoding. I accept that, because the declared default is what the class promises for a field nobody set.

Callers that build requests are unaffected. They create an empty LiveRoomParam and assign fields such as anchorId, lcid or language directly or through setters, and the initial values they start from are the same null, empty and zero values as before. The field numbers, the optional flags and the types passed to each read stay as they are, so a complete message decodes to the same content as it does now.

Tests should pin down the reused object first: fill one, decode a message containing only roomId, and check that the other numbers are zero, the strings are empty and the lists are null. A second case should make the read at 8 fail and compare every field with its value before the call. A third should decode a full message with several ids in both lists and check that they all arrive. The race is hard to provoke reliably, so for that I would assert only that each list template holds exactly one 0L before any decode has run.

@@ -2,9 +2,11 @@
  * Bundles the parameters of a live-room request as a JceStruct: a user id, language and country
  * strings, two lists of Long ids, anchor and room ids, an int lcid, a BaseParam and a query
  * string. writeTo sends the fields with numbers 0 to 8 and 11 and skips any reference field that
- * is null. readFrom reads the same numbers back through the setters. The nested struct and list
- * reads each hand over a static cache object that is built on first use and shared by all
- * instances. equals, hashCode and display cover all ten fields.
+ * is null. readFrom reads the same numbers back into locals and hands them to the setters only
+ * once every read has succeeded; a field absent from the input gets its declared default, not the
+ * value the object held before. The nested struct and list reads each hand over a static cache
+ * object that is fully built when the class is initialised and shared by all instances. equals,
+ * hashCode and display cover all ten fields.
  */
 package com.duowan.NimoStreamer;
 
@@ -21,13 +23,31 @@
 
 public class LiveRoomParam extends JceStruct implements Cloneable {
 	/**
-	 * Static caches created lazily by readFrom and reused by every later readFrom call on any
-	 * instance; nothing else in this class assigns them.
-	 */
-	static ArrayList<Long> cache_anchorIdList;
-	static BaseParam cache_baseParam;
-	static ArrayList<Long> cache_idList;
-	static UserId cache_userId;
+	 * Declared defaults of the string and numeric fields. The field initializers and readFrom
+	 * share them, so a field absent from the input ends up as it is in a new object.
+	 */
+	private static final String DEFAULT_TEXT = "";
+	private static final long DEFAULT_ID = 0L;
+	private static final int DEFAULT_LCID = 0;
+
+	/**
+	 * Static caches handed to the stream by every readFrom call on any instance. They are complete
+	 * before the class can be used, so no thread can meet a list that is still empty.
+	 */
+	static final ArrayList<Long> cache_anchorIdList = newIdListCache();
+	static final BaseParam cache_baseParam = new BaseParam();
+	static final ArrayList<Long> cache_idList = newIdListCache();
+	static final UserId cache_userId = new UserId();
+
+	/**
+	 * Builds a list cache seeded with a single Long 0L element. The element is added before the
+	 * list is returned, so the static fields never refer to an unseeded list.
+	 */
+	private static ArrayList<Long> newIdListCache() {
+		ArrayList<Long> cache = new ArrayList<>();
+		cache.add(Long.valueOf(0L));
+		return cache;
+	}
 
 	public LiveRoomParam() {
 		// The initializers have already set these values (null, empty strings, zeros) before this
@@ -74,7 +94,7 @@
 		this.userId = mUserId;
 	}
 
-	public String language = "";
+	public String language = DEFAULT_TEXT;
 
 	public String getLanguage() {
 		return this.language;
@@ -84,7 +104,7 @@
 		this.language = mSLanguage;
 	}
 
-	public String countryCode = "";
+	public String countryCode = DEFAULT_TEXT;
 
 	public String getCountryCode() {
 		return this.countryCode;
@@ -117,7 +137,7 @@
 		this.anchorIdList = anchorIdList;
 	}
 
-	public long anchorId = 0L;
+	public long anchorId = DEFAULT_ID;
 
 	public long getAnchorId() {
 		return this.anchorId;
@@ -127,7 +147,7 @@
 		this.anchorId = lAnchorId;
 	}
 
-	public long roomId = 0L;
+	public long roomId = DEFAULT_ID;
 
 	public long getRoomId() {
 		return this.roomId;
@@ -137,7 +157,7 @@
 		this.roomId = lRoomId;
 	}
 
-	public int lcid = 0;
+	public int lcid = DEFAULT_LCID;
 
 	public int getLcid() {
 		return this.lcid;
@@ -157,7 +177,7 @@
 		this.baseParam = mBaseParam;
 	}
 
-	public String dynamicListQuery = "";
+	public String dynamicListQuery = DEFAULT_TEXT;
 
 	public String getDynamicListQuery() {
 		return this.dynamicListQuery;
@@ -238,48 +258,48 @@
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		// Created on the first readFrom of any instance; the same object is then handed to every
-		// later read at number 0.
-		if (cache_userId == null) {
-			cache_userId = new UserId();
-		}
-		setUserId((UserId) _is.b(cache_userId, 0, false));
-
-		// String fields are read by number alone, without the current value that the numeric reads
-		// pass in.
-		setLanguage(_is.a(1, false));
-
-		setCountryCode(_is.a(2, false));
-
-		// Each list cache is seeded with a single Long 0L element; the caches for numbers 3 and 4
-		// are kept as separate lists.
-		if (cache_idList == null) {
-			cache_idList = new ArrayList<>();
-			Long _tmp_cache_idList = Long.valueOf(0L);
-			cache_idList.add(_tmp_cache_idList);
-		}
+		// Everything is read into locals first, so a read that throws leaves this object as it was
+		// instead of a mixture of old and new values.
+		UserId readUserId = (UserId) _is.b(cache_userId, 0, false);
+
+		// String fields are read by number alone, so the declared default is applied afterwards.
+		String readLanguage = textOrDefault(_is.a(1, false));
+		String readCountryCode = textOrDefault(_is.a(2, false));
+
 		// The raw ArrayList cast is unchecked, so the element types are not verified at this
-		// point.
-		setIdList((ArrayList) _is.a((Object) cache_idList, 3, false));
-		if (cache_anchorIdList == null) {
-			cache_anchorIdList = new ArrayList<>();
-			Long _tmp_cache_anchorIdList = Long.valueOf(0L);
-			cache_anchorIdList.add(_tmp_cache_anchorIdList);
-		}
-		setAnchorIdList((ArrayList) _is.a((Object) cache_anchorIdList, 4, false));
-
-		setAnchorId(_is.a(this.anchorId, 5, false));
-
-		setRoomId(_is.a(this.roomId, 6, false));
-
-		setLcid(_is.a(this.lcid, 7, false));
-		if (cache_baseParam == null) {
-			cache_baseParam = new BaseParam();
-		}
-		setBaseParam((BaseParam) _is.b(cache_baseParam, 8, false));
+		// point. An absent list stays null, which is its declared default.
+		ArrayList<Long> readIdList = (ArrayList) _is.a((Object) cache_idList, 3, false);
+		ArrayList<Long> readAnchorIdList = (ArrayList) _is.a((Object) cache_anchorIdList, 4, false);
+
+		// The numeric reads get the declared default, not the current value, so an id from an
+		// earlier message cannot survive in a reused object.
+		long readAnchorId = _is.a(DEFAULT_ID, 5, false);
+		long readRoomId = _is.a(DEFAULT_ID, 6, false);
+		int readLcid = _is.a(DEFAULT_LCID, 7, false);
+
+		BaseParam readBaseParam = (BaseParam) _is.b(cache_baseParam, 8, false);
 
 		// Read at 11 to match the number used in writeTo.
-		setDynamicListQuery(_is.a(11, false));
+		String readDynamicListQuery = textOrDefault(_is.a(11, false));
+
+		// All reads have succeeded; only now is the object changed.
+		setUserId(readUserId);
+		setLanguage(readLanguage);
+		setCountryCode(readCountryCode);
+		setIdList(readIdList);
+		setAnchorIdList(readAnchorIdList);
+		setAnchorId(readAnchorId);
+		setRoomId(readRoomId);
+		setLcid(readLcid);
+		setBaseParam(readBaseParam);
+		setDynamicListQuery(readDynamicListQuery);
+	}
+
+	/**
+	 * Returns the text as read, or the declared default when the read gave null.
+	 */
+	private static String textOrDefault(String text) {
+		return text != null ? text : DEFAULT_TEXT;
 	}
 
 	@Override
